The images panel says whether the user changed the images, but that answer only ever goes from false to true. Once any image has been added or removed, the panel keeps reporting a change for every later object it is given, and after the caller has saved. There is also no way to throw away unsaved image changes short of setting the object again. The change flag should cover only edits made since the images were last loaded or stored. Callers should be able to discard unsaved image edits and to mark the current images as stored.

Today the panel keeps a private boolean, dataFileChanged, that only the inner ImageToolPanelDelegate writes, and only ever sets to true. Its own comment says so: nothing in the class resets it. The delegate sets it when the image tool panel reports a change. updateComponent and afterFirstShown detach the delegate while they reload images or set the fit mode, so those steps never set the flag themselves. Nothing ever clears it either.

That makes isDataFileChanged mean "has the user ever touched the images in this panel instance". It should mean "do the shown images differ from what was loaded". Panels like ArticleImagesPanel, CustomerImagesPanel and CompanyInfoLogoPanel are probably reused across records. Each initForNew, initForEdit, initForPreview or initForFind call goes through setAbstractObject into updateComponent, which throws away the view's images and loads the new object's. Once that happens, the old true value no longer describes anything on screen.

The cause is that the flag and the view's contents are reset in different places, and only one of them is reset at all. removeAllImagesData is called at the top of updateComponent, but the flag that describes those contents is left alone. The natural fix is to clear the flag in the same method that replaces the images. Every init method and setAbstractObject then pick up the fix without being touched.

I clear it right after the delegate is detached and before any loading. The delegate is off at that point, so nothing can set it back during the reload. The existing comment at the end of updateComponent already promises that the reload never sets dataFileChanged, and that stays true.

If the DAO or a file load throws, the catch shows the exception and the delegate is still reattached. The flag then stays false. I think that is right: removeAllImagesData has already dropped whatever the user had changed, so the panel holds no user edits, only an incomplete load that the user has been told about.

The second half of the need is discarding edits. One way today is for a caller to call setAbstractObject with the same object again. That works, but it reads like a reassignment, not like "undo my image changes". I want a public revertImages that reloads the current abstract object through updateComponent and returns the flag's value from just before the reload, so a caller can tell whether anything was actually thrown away.

I considered skipping the reload when the flag is false, to save a DAO round trip. I decided against it. After a failed load the flag is false but the view may be empty or partial, and a revert should still try again. So the method always reloads and only reports the old flag.

The reload reads the same source as before. For an object whose isNullID is false, it asks the data file DAO for the count and fetches each image by index. For an unsaved object, it reads getDataFileAt and loads any data file that is not yet loaded from its own path. Edits in the view probably live only in the view panel's list, not in the object's data files, so rereading the object brings back the state from before the edits. That still needs checking against the image view panel, but nothing in this class writes image changes back into the object.

I could also keep a copy of the list handed to setImagesDataSer and restore that instead of reloading. I prefer the reload. The view panel may hold on to and change the DataFileSer instances it is given, so a stored reference might not be the original state any more. Going back to the DAO or the object's files is the one source the panel already trusts.

Callers also need to say "these images are now stored" without a reload, for example right after writing getImagesDataSer back through the DAO. For that I add clearDataFileChanged, which only sets the flag to false. Reloading after a save would be possible, but for a new object the ID may not be assigned yet in this panel, and a reload would cost a full image fetch for nothing.

Neither new method fires a value change event. The delegate fires fireValueObjectChanged on every reported change, and listeners in the owning dialogs probably treat any event as "something was modified". Firing on revert or clear would make those listeners mark the form dirty, the opposite of what just happened.

Two examples. First, a saved object for which the DAO reports a count of 2: after load, the view holds indices 0 and 1 and the flag is false. The user adds a picture and the flag becomes true. If the caller then runs initForEdit with another saved object, today isDataFileChanged still answers true for the fresh object; with the change it answers false until the user edits again. Second, on that same first object with three images shown, revertImages reloads indices 0 and 1, leaves two images, returns true, and the flag reads false afterwards. A second revertImages returns false and again shows the same two images.

Comments need to follow. The header comment, the field comment that says nothing resets the flag, the updateComponent Javadoc, the getImagesDataSer Javadoc and the delegate's Javadoc all describe the flag or the reload, and each gets a sentence so none of them is false. The field comment in particular states the opposite of the new behaviour and has to be rewritten.

A test should pin down several things. The flag is false after each init method even when it was true before. It becomes true after the image tool panel fires a change, and setting the fit mode in afterFirstShown still does not set it. After revertImages the view's list has the count the DAO reports and the return value matches the flag from before the call. clearDataFileChanged leaves the images untouched, and neither method sends an event to value listeners.

@@ -6,7 +6,9 @@
  * object has an ID, and otherwise from the object's own data files, which are loaded from disk if
  * needed. A listener delegate sets dataFileChanged and forwards change events. It is detached
  * while the panel reloads images or sets the fit mode, so events from those steps are not counted
- * as changes.
+ * as changes. Every reload clears dataFileChanged, so the flag only covers changes made since the
+ * images were last loaded. Callers can discard unsaved image changes by reloading the images from
+ * the object, and can clear the flag once they have stored the images themselves.
  */
 package pl.norlato.application.gui.comp;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Only the delegate writes this field, and it only sets it to true; nothing in this class
-     * resets it.
+     * Set to true by the delegate when the image panel reports a change, and cleared by every
+     * reload in updateComponent and by clearDataFileChanged. It therefore tells whether the images
+     * shown differ from the ones last loaded or last marked as stored.
      */
     private boolean dataFileChanged = false;
 
@@ -119,7 +122,7 @@
 
     /**
      * Returns the list held by the view panel, so it includes any images the user added or removed
-     * after the last reload.
+     * after the last reload. revertImages drops those changes again.
      */
     public List getImagesDataSer() {
         return imagesViewToolPanel.getImagesViewPanel().getImagesDataSer();
@@ -127,6 +130,27 @@
 
     public boolean isDataFileChanged() {
         return dataFileChanged;
+    }
+
+    /**
+     * Marks the images currently shown as the stored state, for example after the caller has
+     * written getImagesDataSer back. The images are not reloaded and no value change event is
+     * fired.
+     */
+    public void clearDataFileChanged() {
+        dataFileChanged = false;
+    }
+
+    /**
+     * Discards the image changes made since the last load by reloading the images of the current
+     * abstract object through updateComponent. The reload always runs, so it also retries a load
+     * that failed before. Returns whether there were changes to discard. No value change event is
+     * fired, because listeners would read it as a new change.
+     */
+    public boolean revertImages() {
+        boolean changed = dataFileChanged;
+        updateComponent();
+        return changed;
     }
 
     public void setEnabled(boolean enabled) {
@@ -137,10 +161,13 @@
     /**
      * Clears the view first, so a null object, or one with zero images, leaves the panel empty
      * because setImagesDataSer is never called. For a saved object, the DAO gives the count and
-     * each image is fetched by index; a count of 3 fetches indices 0, 1 and 2.
+     * each image is fetched by index; a count of 3 fetches indices 0, 1 and 2. It also clears
+     * dataFileChanged, because the user's changes are dropped with the old images; this happens
+     * before loading, so a failed load leaves the flag cleared as well.
      */
     public void updateComponent() {
         imagesViewToolPanel.removeValueObjectListener(imageToolPaneDelegate);
+        dataFileChanged = false;
         imagesViewToolPanel.getImagesViewPanel().removeAllImagesData();
         try {
             if (abstractObject != null && !abstractObject.isNullID()) {
@@ -184,8 +211,8 @@
     }
 
     /**
-     * Any change the image panel reports marks the images as changed and notifies this panel's own
-     * value listeners.
+     * Any change the image panel reports marks the images as changed until the next reload or
+     * clearDataFileChanged call, and notifies this panel's own value listeners.
      */
     private class ImageToolPanelDelegate implements ValueObjectListener {
         public void objectChanged(ValueObjectEvent e) {
